The store grid templet is hard-wired to two columns and four cells, and it reads straight from the caller's list every time it counts or binds. A null entry among the first four still takes a cell, and that cell is never bound, so it shows blank or recycled content while a later valid item is left out. The list also can't be swapped without building a new adapter. The grid should show the first non-null items up to its cap, allow other shapes, and accept new data in place. Existing callers should keep their two-by-four grid.

The adapter's job is simple. It shows up to four sub items of a templet in a two-column grid. Every cell is a FourItemStoreView, and binding passes the templet, handler, section style and page index to bindTitleBar. Two things are fixed in the code: the literal 2 given to GridLayoutHelper, and the 4 in getItemCount. The list the caller passes is stored as is and read on every count and bind.

The main weakness is that counting and binding disagree about nulls. getItemCount returns Math.min(4, subItems.size()) and never looks at the entries. bindHolder skips a null bean and leaves the holder untouched, so it shows whatever that view last showed. Take a list of A, null, B, C, D, E. The count is 4. Position 0 gets A, position 1 is skipped, and positions 2 and 3 get B and C. The user sees a blank or stale second cell, which may even be a recycled book from somewhere else on the page, while D is never shown. With the fix the same list gives four cells holding A, B, C and D.

A null check inside getItemCount is not enough on its own, because the position-to-item mapping would still be wrong. Position 1 has to mean "the second non-null item", not "index 1 of the raw list". The clean fix is for the adapter to own a snapshot: the non-null entries of the given list, in order, stopping at the cap. Count and bind then both read that snapshot, so every position the grid asks for has a real item, and the null check in bindHolder is no longer needed. I keep a range check with a lower bound as a cheap guard against a stale position. The comment above it needs rewriting, because the old one talks about null entries being skipped and about the list shrinking after the count was read. Neither case can occur against a private copy.

The snapshot also fixes a quieter hazard. The caller passes subTemplets.subList(1, endSize), which is a view over another list. If that backing list changes structurally, the view becomes unusable, and today the adapter would only find out during a later count or bind. Copying the entries once when the adapter is built removes that dependency. The adapter still reads the entries only to build its copy. I keep the subItems field and set it whenever data comes in, since nothing here justifies dropping it.

Since the adapter now owns its data, there should be a way to replace it. Today the only option is to build a whole new adapter and rebuild the delegate chain. I'll add a setSubItems method that stores the new list, rebuilds the snapshot and calls notifyDataSetChanged. DelegateAdapter.Adapter extends RecyclerView.Adapter, so that call is available without new imports. A finer-grained notify is not worth it here, since at most a handful of cells are involved.

The third part is the grid's shape. The column count and the cap are the only things that make this a "two by two" adapter. The cell view, padding and binding are shape-neutral. A second constructor takes a column count and a maximum item count. The existing constructor delegates to it with two named defaults, 2 and 4, so the SubChannelItemsBuilder call keeps its current signature and result: section style 14, its page index argument, and a subList, still giving a two-column grid of at most four cells. onCreateLayoutHelper then builds GridLayoutHelper from the stored column count. The comment about auto expand stays true, but I'll reword it so it no longer assumes two columns: any short last row keeps single-column cells.

I considered two other ways to get the shape. One was a setter for column count. But the layout helper is created once by onCreateLayoutHelper, and changing the column count afterwards would not reach it without extra work, so a constructor value is more honest. The other was deriving the column count from sectionStyle. That would tie layout to a value whose meaning is defined elsewhere and is passed through to bindTitleBar, so explicit parameters are safer.

Edge cases. A column count below one would make no sense for GridLayoutHelper, so I clamp it to at least one. A negative cap is clamped to zero, which gives an empty grid rather than an exception. The helper is called only after maxItems is set in the constructor, so the cap is known when the first snapshot is built. A null list gives an empty snapshot, so getItemCount still returns zero for it, as it does today. The old comment says bindHolder relies on never being reached for a null list, and that stops being relevant. A list with only nulls now also gives zero rows, where today it produced up to four unbound cells.

Some cases stay the same. Six non-null items still give four cells. Three non-null items still give three cells, with the last one at single-column width in the default grid. getItemViewType stays 34, and the recycle path still calls refreshSingleBook before the superclass step. The final flag passed to bindTitleBar stays false. The header comment at the top of the file describes the fixed two-column, four-item behaviour and the live list read, so it needs rewriting. It should describe the defaults, the second constructor, the snapshot and the refresh method.

One behaviour change is visible to callers, and it is intended. When nulls sit among the leading entries, later items move up to fill the gap and the count can differ. For A, null, B the count was 3 with a broken middle cell. Now it is 2, with A and B. For A, null, B, C, D the count stays 4, but the cells become A, B, C, D instead of A, a stale cell, B and C.

Tests should cover several things. The default constructor on six non-null items gives a count of four and binds the first four in order. A null among the leading entries is skipped and the next item fills in. A null list and an all-null list both give zero. A three-column, six-item adapter over eight entries gives six and a layout helper with span count three. setSubItems changes the count and the bound items, and it notifies observers. Zero and negative columns or caps are clamped rather than throwing.

The work touches the header comment, an ArrayList import, the fields and constructors together with the new refresh method, the layout helper, bindHolder, getItemCount, and a private helper at the end of the class that builds the snapshot. All of them serve one goal: a grid whose cells always match real items, with a configurable shape and data that can be replaced.

@@ -1,10 +1,12 @@
 /*
- * Renders the first four or fewer sub items of a templet as a two-column grid of FourItemStoreView
- * cells. The layout helper sets two columns with 4dp of padding on the left and right.
- * getItemCount caps the count at four, so a list of six shows two rows of two. Binding takes the
- * sub item at the adapter position and hands it, with the templet, handler, section style and page
- * index, to bindTitleBar. Recycling calls refreshSingleBook on the holder before the default
- * recycle handling runs.
+ * Renders the first non-null sub items of a templet as a grid of FourItemStoreView cells. By
+ * default the grid has two columns and at most four cells, so a list of six shows two rows of two;
+ * a second constructor takes another column count and cap. The layout helper pads the grid with
+ * 4dp on the left and right. The adapter keeps its own snapshot of the visible items, built from
+ * the list it is given and rebuilt by setSubItems, so null entries are dropped and the count always
+ * matches what is bound. Binding takes the item at the adapter position and hands it, with the
+ * templet, handler, section style and page index, to bindTitleBar. Recycling calls
+ * refreshSingleBook on the holder before the default recycle handling runs.
  */
 package app.store.templet;
 
@@ -23,6 +25,7 @@
 import hw.sdk.net.bean.store.BeanSubTempletInfo;
 import hw.sdk.net.bean.store.BeanTempletInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.DensityUtils;
@@ -38,15 +41,42 @@
     private List<BeanSubTempletInfo> subItems;
     private int sectionStyle;
     private int pageIndex;
+    private int columnCount;
+    private int maxItems;
+    private List<BeanSubTempletInfo> visibleItems;
+
+    /** Column count used when none is given. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Largest number of cells shown when no cap is given. */
+    private static final int DEFAULT_MAX_ITEMS = 4;
 
     public StoreGridTempletAdapter(Context context, BookStoreEventHandler eventHandler,
                                    BeanTempletInfo templetInfo, int sectionStyle, int pageIndex, List<BeanSubTempletInfo> subItems) {
+        this(context, eventHandler, templetInfo, sectionStyle, pageIndex, subItems, DEFAULT_COLUMN_COUNT, DEFAULT_MAX_ITEMS);
+    }
+
+    public StoreGridTempletAdapter(Context context, BookStoreEventHandler eventHandler,
+                                   BeanTempletInfo templetInfo, int sectionStyle, int pageIndex, List<BeanSubTempletInfo> subItems,
+                                   int columnCount, int maxItems) {
         this.context = context;
         this.eventHandler = eventHandler;
         this.templetInfo = templetInfo;
         this.subItems = subItems;
         this.sectionStyle = sectionStyle;
         this.pageIndex = pageIndex;
+        this.columnCount = Math.max(1, columnCount);
+        this.maxItems = Math.max(0, maxItems);
+        this.visibleItems = collectVisibleItems(subItems);
+    }
+
+    /**
+     * Replaces the sub items shown by the grid and redraws it.
+     */
+    public void setSubItems(List<BeanSubTempletInfo> subItems) {
+        this.subItems = subItems;
+        this.visibleItems = collectVisibleItems(subItems);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,11 +103,11 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        GridLayoutHelper helper = new GridLayoutHelper(2);
+        GridLayoutHelper helper = new GridLayoutHelper(columnCount);
         int margin = DensityUtils.dip2px(context, 4);
         helper.setPadding(margin, 0, margin, 0);
-        // Auto expand is off, so with an odd count such as three, the last cell keeps its
-        // single-column width instead of stretching across the row.
+        // Auto expand is off, so when the last row is not full, such as three cells in two
+        // columns, the last cells keep their single-column width instead of stretching across it.
         helper.setAutoExpand(false);
         return helper;
     }
@@ -87,27 +117,42 @@
     }
 
     public void bindHolder(TempletViewHolder holder, int position) {
-        // Positions past the list's end and null entries are skipped, and the view keeps whatever
-        // it last showed. The count never exceeds the size, so the range check only matters if the
-        // list shrinks after the count was read.
-        if (position < subItems.size()) {
-            BeanSubTempletInfo bean = subItems.get(position);
-            if (bean != null) {
-                // The last flag is false for every cell in this grid.
-                holder.bindTitleBar(bean, templetInfo, eventHandler, sectionStyle, pageIndex, false);
-            }
+        // The snapshot holds no null entries and the count is read from it, so every position the
+        // grid asks for has an item. The range check only guards against a stale position.
+        if (position >= 0 && position < visibleItems.size()) {
+            BeanSubTempletInfo bean = visibleItems.get(position);
+            // The last flag is false for every cell in this grid.
+            holder.bindTitleBar(bean, templetInfo, eventHandler, sectionStyle, pageIndex, false);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows. bindHolder does not check for null, but it is never reached
-        // when the count is zero.
-        return subItems != null ? Math.min(4, subItems.size()) : 0;
+        // The snapshot is empty for a null list or one holding only nulls, so these give zero rows.
+        return visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         return 34;
     }
+
+    /**
+     * Copies the non-null entries of the given list, in order, until the cap is reached.
+     */
+    private List<BeanSubTempletInfo> collectVisibleItems(List<BeanSubTempletInfo> source) {
+        List<BeanSubTempletInfo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (BeanSubTempletInfo item : source) {
+            if (result.size() >= maxItems) {
+                break;
+            }
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
